The start harness runs every entry in the commands file and prints each plugin answer, but it never judges them. A run where a command rejects, answers twice or never answers still ends green, so the harness only works as a smoke test that someone has to read by eye. A commands entry should be able to state what its answer must contain. The run should say which entries did not match, and the test should fail at the end. The activity and the plugins must still be paused and destroyed first. Entries without such an expectation should behave exactly as today.

Today each plugin entry is looked up by name, checked for the Command annotation and invoked with an Invoke built from the entry's args. The answer callback is System.out::println. After that the main looper is idled once and the loop moves on. Nothing keeps the answer and nothing compares it with anything. The only way the test method can fail is by throwing: a missing plugin, a missing method, a non-command method, an unreadable file. A wrong answer is never a failure.

I want the commands file to carry its own checks. An entry may gain an "expect" object, and the harness compares the answer against it. The file is already the place where the scenario is described, so it should also hold the expectation. Keeping both in the file means new scenarios need no Java at all.

First I need to capture the answer without losing the printing. I replace the method reference with a lambda that still prints the answer and also adds String.valueOf(answer) to a list made fresh for that entry. Using String.valueOf means I don't depend on the callback's exact parameter type. Whether the interface hands over a String or an Object, the lambda has one parameter and returns nothing, just as println did. The list is effectively final, so the lambda can capture it.

The check runs after the looper has idled. That way an answer posted back to the main thread is already in the list. A helper does the comparison. It demands exactly one answer, because zero means the command never resolved and two means it resolved twice. The answer must parse as a JSON object, which it probably always is for these plugins, and every key in "expect" must be present with the same value. Extra keys in the answer are allowed, so an expectation can pin only what matters, such as a flag, and ignore paths or timestamps that vary. Values are compared through String.valueOf on opt(key). That handles strings, booleans and numbers directly. Nested objects and arrays are compared by their JSON text, so their key order has to match what the plugin writes. I accept that limit rather than writing a deep comparer for a harness. Using opt avoids the checked exception that get would throw. The only JSONException left is the one from parsing the answer, which I catch and turn into a message.

I also considered failing at the first mismatch by throwing inside the loop. I reject that because the harness ends by pausing and destroying the activity and handing that to the plugins, which is part of what it exercises. So mismatches go into a failures list. Each one is printed right away with a "! " prefix next to the answer it concerns. Once the "destroyed" line is out, an AssertionError lists them all. A small count of checked entries is printed when there is at least one, so a green run shows how much was actually checked.

Take an entry whose expect is {"ok": true}. Suppose the command answers {"ok":false,"path":"x"}. Today the output shows "> plugin.command", then that JSON, and the test passes. With the check, the output adds "! #3 plugin.command: ok is false, expected true", where 3 is the entry's index in the file. At the end it prints "checked 1 answers, 1 failed" and throws. If the same command instead answers {"ok":true,"path":"x"}, nothing extra is printed per entry, the summary reads "checked 1 answers, 0 failed", and the test passes. If the command posts its answer from a background thread that has not finished when the looper goes idle, the list is empty. The failure then reads "expected one answer, got 0". That is honest, because the harness never waited for it.

Entries without "expect" behave as today. They print the same lines in the same order, checked stays at zero so no summary line appears, and no failure can come from them. "ipc" entries are untouched. Their replies go through the web view rather than an Invoke callback, so there is nothing for this mechanism to catch there. The answers list is built only for plugin entries.

Besides the loop, several other places change. The header comment has to describe the new entry field and the failure at the end, or it would be false. The imports need ArrayList, List and Iterator from java.util, and JSONException from org.json, a library the file already reads with. The failures list and the counter are declared just before the loop. The report goes after the destroy line so the lifecycle always completes.

To pin this down, the shipped commands file should gain at least one entry with an "expect" that holds, so the summary shows a non-zero count. A scratch copy with a deliberately wrong expectation, passed through -Dcommands, should show the "!" line and end in the AssertionError after "destroyed". That proves both that mismatches are caught and that teardown still runs.

@@ -2,8 +2,10 @@
  * The app's start on Robolectric, doing the hosts' part and no more: it starts MainActivity,
  * makes the four plugins as the Tauri runtime does, loads them with a RustWebView, then runs the
  * commands file named by -Dcommands (a JSON list of {"plugin", "command", "args"} entries and
- * {"ipc": message} page messages), printing each answer on its own line. It ends by pausing and
- * destroying the activity and handing that to the plugins.
+ * {"ipc": message} page messages), printing each answer on its own line. A command entry may add
+ * "expect", an object whose keys the single answer must hold with the same values. It ends by
+ * pausing and destroying the activity and handing that to the plugins, then fails if any
+ * expectation was not met.
  */
 import android.os.Looper;
 
@@ -21,6 +23,7 @@
 import com.dalmevex.teacherpal.teacher.RustWebViewClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +70,8 @@
 
         String path = System.getProperty("commands", "examples/commands.json");
         JSONArray entries = new JSONArray(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             if (entry.has("ipc")) {
@@ -76,8 +84,21 @@
                 throw new IllegalArgumentException(entry.getString("command") + " is not a command");
             }
             System.out.println("> " + entry.getString("plugin") + "." + entry.getString("command"));
-            command.invoke(plugin, new Invoke(entry.getJSONObject("args").toString(), System.out::println));
+            List<String> answers = new ArrayList<>();
+            command.invoke(plugin, new Invoke(entry.getJSONObject("args").toString(), answer -> {
+                System.out.println(answer);
+                answers.add(String.valueOf(answer));
+            }));
             shadowOf(Looper.getMainLooper()).idle();
+            if (entry.has("expect")) {
+                checked++;
+                String failure = check(entry.getJSONObject("expect"), answers);
+                if (failure != null) {
+                    String name = "#" + i + " " + entry.getString("plugin") + "." + entry.getString("command");
+                    System.out.println("! " + name + ": " + failure);
+                    failures.add(name + ": " + failure);
+                }
+            }
         }
 
         controller.pause();
@@ -89,5 +110,40 @@
             plugin.onDestroy(activity);
         }
         System.out.println("destroyed " + activity.getComponentName().flattenToShortString());
+        if (checked > 0) {
+            System.out.println("checked " + checked + " answers, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Compares what a command answered with its "expect" object: there must be exactly one answer,
+     * it must be a JSON object, and each expected key must hold the expected value. Returns null
+     * when it matches, else what differs.
+     */
+    private static String check(JSONObject expect, List<String> answers) {
+        if (answers.size() != 1) {
+            return "expected one answer, got " + answers.size();
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(answers.get(0));
+        } catch (JSONException e) {
+            return "answer is not a JSON object: " + answers.get(0);
+        }
+        for (Iterator<String> keys = expect.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!answer.has(key)) {
+                return "missing " + key;
+            }
+            Object want = expect.opt(key);
+            Object got = answer.opt(key);
+            if (!String.valueOf(want).equals(String.valueOf(got))) {
+                return key + " is " + got + ", expected " + want;
+            }
+        }
+        return null;
     }
 }
